Request mutators can only append headers to a request being built. A mutator that needs to overwrite a header another part of the pipeline already set, such as an authorization header, ends up sending duplicates. Mutators should be able to replace or drop a header before the request is frozen.

The Builder collects headers in an OkHttp Headers.Builder, and the only way in is addHeader, which calls mHeaders.add. That always appends, because HTTP allows a header name to repeat. Builders are handed to RequestMutator.mutateRequest after the factory has filled them, and OAuthRequestMutator is one such mutator. If two steps each want to own a header, the second cannot take over; it can only add another value. The request then goes out with both, and which one the server honours is up to the server.

Headers.Builder already has what is needed: set(name, value) drops every existing value for the name and adds the new one, and removeAll(name) drops them without adding anything. Both compare names case-insensitively, as HTTP does. I expose them on our Builder as setHeader and removeHeader, each returning this like the other builder methods. I keep addHeader exactly as it is, so existing callers behave the same, and I document that it appends. An alternative would be to make addHeader replace, but that would silently change what current callers send and would break headers that legitimately repeat.

The headers are still frozen in the constructor through mHeaders.build(), so nothing after build() can change them. The class comment only says the headers are frozen when build() runs. I reword it to say they can be added, replaced or removed until then.

Take addHeader("Authorization", "a") followed by addHeader("Authorization", "b"). Today, and still afterwards, the built headers carry two Authorization values, a and b. With addHeader("Authorization", "a") followed by setHeader("authorization", "b"), there is one value, b. removeHeader("AUTHORIZATION") after either leaves none. A test should check these three cases against request.headers.values("Authorization"). It should also check that a header with a different name is untouched by setHeader and removeHeader.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that Builder collects and then converts it to an OkHttp Request for sending. The
- * headers are frozen when build() runs, and the body is adapted so that OkHttp pulls its type,
- * length and bytes from the engine body when it writes. AppRequest builds one after its mutators
+ * headers can be added, replaced or removed until build() runs, which freezes them, and the body
+ * is adapted so that OkHttp pulls its type, length and bytes from the engine body when it writes.
+ * AppRequest builds one after its mutators
  * have run and sends the converted form.
  */
 package com.facebook.crudolib.netengine;
@@ -87,8 +88,21 @@
       return this;
     }
 
+    /** Appends a value; any values already set for the same name are kept and also sent. */
     public Builder addHeader(String name, String value) {
       mHeaders.add(name, value);
+      return this;
+    }
+
+    /** Replaces every value set for name (compared case-insensitively) with the single value. */
+    public Builder setHeader(String name, String value) {
+      mHeaders.set(name, value);
+      return this;
+    }
+
+    /** Drops every value set for name, compared case-insensitively. */
+    public Builder removeHeader(String name) {
+      mHeaders.removeAll(name);
       return this;
     }
 
